The update checker always announces an available update, and the "up to date" answer to a user check, in an AlertDialog. The app starts its silent daily check from its own context, which is probably an application context and not an Activity, and a dialog cannot be shown from such a context. The announcement is then lost or fails. When the context cannot host a dialog, the update should appear as a status-bar notification instead, without replacing the feed's own notification. Callers should also be able to ask for the status bar even from an Activity.

Today the checker has three ways to answer: a toast, an AlertDialog, or a status-bar notification. Which one it picks depends only on the check mode and on the result. In showUI, a user check that finds no update builds an AlertDialog from `context`. Any needed update goes to showUpdateAlert, which also builds an AlertDialog from `context`. Only a silent check with no update reaches handleNotification and the status bar. The kind of context the checker was built with is looked at only to pick the notification icon.

That matters because the app's own silent check is started as `new UpdateChecker(this, props).checkForUpdate(true)` from SCMApp. handleNotification already checks `context instanceof SCMApp`, so SCMApp is a Context, and probably the Application. An AlertDialog needs an Activity window. Showing one from an application context most likely throws when the dialog is attached, and at best nothing appears. So the one path the app relies on for announcing new versions is the path that cannot show its dialog. Worse, showUpdateAlert stores the new `updateId` under LAST_POPUP_SHOWN before it calls `dlg.show()`. A failed show therefore uses up that update id for good.

Take a concrete case: a silent check from the app context, installed versionCode 12, feed `currentVersion` 13, `updateId` 4, stored LAST_POPUP_SHOWN 3. Now `updateNeeded` is true and 4 > 3, so 4 is committed and the dialog is built and shown on a context without a window. With the new code, the same inputs still commit 4. Because the context is not an Activity, a notification is posted instead. Its title is the feed's `notificationTitle`, or "New version available" when that is missing. Its text is the feed's `text`, and tapping it opens `updateUrl` through createIntent. A later check with the same id still shows nothing, as before.

I add one small decision point, canShowDialog. It is true only when the context is an Activity and the caller has not asked for notifications. I also add a public chainable setter so that a caller holding an Activity can still ask for the status bar. The default stays false, so every existing caller with an Activity context keeps exactly the dialogs it gets today. The setter is the "option" part. The automatic fallback for non-Activity contexts is the part that fixes the app's own silent check. I keep the flag as a plain instance field. It is set before checkForUpdate and read in showUI, which runs on the Handler's thread, and that is normally the same thread that built the checker.

I considered announcing the update through showNotification, since it already builds the notification. But showNotification is bound to the feed's message ids. It refuses anything not above LAST_NOTIFICATION_SHOWN, and it stores the id it shows. Passing `updateId` through it would mix two id spaces. An update id of 4 would suppress feed notifications 1 to 4, and a stored feed id of 5 would hide update 4. So I split off the part that builds and posts the Notification into postNotification, which takes the NotificationManager slot as an argument. showNotification keeps its id check and its bookkeeping and posts into slot 0 exactly as before. It still passes 0 as the PendingIntent request code, so testNotification and the feed path behave the same. The update announcement uses slot 1 and request code 1. A feed message and an update can then sit side by side, and their PendingIntents stay distinct. I name the two slots as constants and rewrite the showNotification comment, which claimed that id 0 replaces any earlier notification from this class. That is no longer true of update announcements.

The icon choice in handleNotification is small, but the update path needs it too. I move it into notificationIcon so both paths use the app's icon when the context is an SCMApp and `stat_notify_error` otherwise. handleNotification keeps its own id check unchanged and only calls the helper.

In showUpdateAlert, the title default moves above the dialog-building code so both branches use it. The positive and negative button labels only matter for the dialog, so they stay where they are. When canShowDialog is false, the method posts the notification and returns before any listener or dialog is built. The comment above the method changes to say "announcement" rather than popup. The stored-id rule stays the same: the id is still committed first. With the fallback, committing it no longer risks losing an announcement that never appeared.

One edge case: createIntent calls `url.startsWith`, so a null `updateUrl` would throw as soon as the notification is built. With the dialog, that only happened if someone pressed the button. For a feed entry without an `update` attribute, the notification branch therefore posts nothing rather than crashing the Handler thread. The id is still recorded, which matches how a dialog that was dismissed would be treated.

The user-check "up to date" answer has the same weakness when the checker is built from a non-Activity context. There, showUI shows a long toast with the same text the dialog would have used, either "This version is up to date!" or the feed's `noUpdateText`. The `noUpdateLink` Continue button has no equivalent in a toast, so the link is dropped in that case. Offering it through a notification would be odd for a check the user just asked for. The showUI comment is adjusted to mention the toast. The error toast and the silent-check path through handleNotification are left alone.

For example, a user check through a non-Activity context, with versionCode 13 and `prefCurrentVersion` 13, currently tries to show the "up to date" dialog. With the change it shows a toast reading "This version is up to date!". The same check from an Activity with default settings still shows the dialog with its Ok or Continue/Later buttons.

Nothing stored changes. LAST_POPUP_SHOWN, LAST_NOTIFICATION_SHOWN, the check timestamps and the cached "apps" list are written exactly as before. The URL sent to the server is untouched, and busyChecking is still cleared on every path of showUI. Only an import of android.app.Activity is needed.

A test should pin down three things. First, a silent check that needs an update, run through an application context, leaves LAST_POPUP_SHOWN at the feed's `updateId` and posts a notification in slot 1. Second, a feed notification already posted in slot 0 survives that. Third, setting the preference on an Activity-based checker sends the update to the status bar instead of a dialog. The existing test that expects LAST_NOTIFICATION_SHOWN to become 3 after a silent check should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package cmn;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -107,11 +108,37 @@
 
 	private static volatile boolean busyChecking = false;
 
+	/**
+	 * NotificationManager slots: feed messages and update announcements use separate slots so
+	 * one does not replace the other.
+	 */
+	private static final int FEED_NOTIFICATION = 0;
+	private static final int UPDATE_NOTIFICATION = 1;
+
 	private AppProperties appProps;
+
+	/**
+	 * When set, an available update is announced in the status bar rather than in a dialog.
+	 */
+	private boolean preferNotification = false;
 
 	public UpdateChecker(Context context, AppProperties appProps) {
 		this.context = context;
 		this.appProps = appProps;
+	}
+
+	/**
+	 * Asks for update announcements to go to the status bar even when the context could show a
+	 * dialog. A context that is not an Activity always gets the status bar, because a dialog
+	 * needs an Activity window.
+	 */
+	public UpdateChecker setPreferNotification(boolean preferNotification) {
+		this.preferNotification = preferNotification;
+		return this;
+	}
+
+	private boolean canShowDialog() {
+		return !preferNotification && context instanceof Activity;
 	}
 
 	/**
@@ -206,12 +233,15 @@
 		if (info.notificationId <= lastNotification) {
 			return;
 		}
-		int icon = android.R.drawable.stat_notify_error;
+		showNotification(notificationIcon(), info.notificationId, info.notificationTitle,
+				info.text, info.updateUrl);
+	}
+
+	private int notificationIcon() {
 		if (context instanceof SCMApp) {
-			icon = ((SCMApp) context).getNotificationId();
-		}
-		showNotification(icon, info.notificationId, info.notificationTitle,
-				info.text, info.updateUrl);
+			return ((SCMApp) context).getNotificationId();
+		}
+		return android.R.drawable.stat_notify_error;
 	}
 
 	public static boolean isBusyChecking() {
@@ -384,9 +414,10 @@
 	}
 
 	/**
-	 * Repeats the id check so that direct callers such as testNotification obey it too. Notifying
-	 * with the fixed id 0 replaces any earlier notification from this class. The shown id is
-	 * stored afterwards, so each id appears at most once.
+	 * Repeats the id check so that direct callers such as testNotification obey it too. Feed
+	 * notifications share the FEED_NOTIFICATION slot, so a new one replaces any earlier one, but
+	 * they leave an update announcement in place. The shown id is stored afterwards, so each id
+	 * appears at most once.
 	 */
 	private void showNotification(final int icon, final int id,
 			String title, String content, final String gotoUrl) {
@@ -397,28 +428,38 @@
 			return;
 		}
 
+		postNotification(FEED_NOTIFICATION, icon, title, content, gotoUrl);
+		Editor propEditor = prefs.edit();
+		propEditor.putInt(LAST_NOTIFICATION_SHOWN, id);
+		propEditor.commit();
+	}
+
+	/**
+	 * Posts a notification in the given slot that opens gotoUrl when tapped. The slot also serves
+	 * as the PendingIntent request code, so each slot keeps its own intent.
+	 */
+	private void postNotification(int slot, int icon, String title,
+			String content, String gotoUrl) {
 		NotificationManager notMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification not = new Notification(icon, content,
 				System.currentTimeMillis());
 		Intent intent = createIntent(context, gotoUrl);
-		PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pintent = PendingIntent.getActivity(context, slot, intent, 0);
 		not.setLatestEventInfo(context, title, content, pintent);
 		// Auto-cancel removes the notification when tapped, and clearing the DEFAULT_VIBRATE bit
 		// turns off vibration.
 		not.flags |= Notification.FLAG_AUTO_CANCEL;
 		not.defaults &= ~(Notification.DEFAULT_VIBRATE);
 
-		notMgr.notify(0, not);
-		Editor propEditor = prefs.edit();
-		propEditor.putInt(LAST_NOTIFICATION_SHOWN, id);
-		propEditor.commit();
+		notMgr.notify(slot, not);
 	}
 
 	/**
 	 * Runs on the Handler's thread. On error, only a user check gets a toast. A user check with no
 	 * update gets the "up to date" dialog, which offers a Continue button when noUpdateLink is
-	 * set. Any needed update gets the update alert, and a silent check with no update may raise
+	 * set, or a toast with the same text when no dialog can be shown. Any needed update gets the
+	 * update alert or its status-bar form, and a silent check with no update may raise
 	 * the feed's notification. Every path clears busyChecking, the error path before its early
 	 * return.
 	 */
@@ -442,7 +483,9 @@
 			if (info.noUpdateText != null && info.noUpdateText.length() > 0) {
 				buttonText = info.noUpdateText;
 			}
-			if (info.noUpdateLink == null || info.noUpdateLink.length() == 0) {
+			if (!canShowDialog()) {
+				Toast.makeText(context, buttonText, Toast.LENGTH_LONG).show();
+			} else if (info.noUpdateLink == null || info.noUpdateLink.length() == 0) {
 				AlertDialog dlg = new AlertDialog.Builder(context)
 						.setMessage(buttonText)
 						.setPositiveButton("Ok", null).create();
@@ -477,9 +520,11 @@
 	}
 
 	/**
-	 * Shows the alert only when updateId is greater than the stored LAST_POPUP_SHOWN, and stores
-	 * the new id before showing it. For example, stored 3 and updateId 4 show once and store 4. A
-	 * missing updateId (0) never pops up.
+	 * Shows the announcement only when updateId is greater than the stored LAST_POPUP_SHOWN, and
+	 * stores the new id before showing it. For example, stored 3 and updateId 4 show once and
+	 * store 4. A missing updateId (0) never shows anything. When no dialog can be shown, the
+	 * announcement goes to the status bar with the same title and text, unless the feed gave no
+	 * update link.
 	 */
 	private void showUpdateAlert() {
 		int uid = info.updateId;
@@ -490,20 +535,27 @@
 			propEdit.putInt(LAST_POPUP_SHOWN, uid);
 			propEdit.commit();
 			final String gotoUrl = info.updateUrl;
+			// A button or title attribute that is missing from the feed is null here, so the
+			// built-in default wording is used.
+			String title = info.notificationTitle == null ? "New version available"
+					: info.notificationTitle;
+			if (!canShowDialog()) {
+				if (gotoUrl != null) {
+					postNotification(UPDATE_NOTIFICATION, notificationIcon(), title,
+							info.text, gotoUrl);
+				}
+				return;
+			}
 			final OnClickListener updateListener = new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = UpdateChecker.createIntent(context, gotoUrl);
 					context.startActivity(intent);
 				}
 			};
-			// A button or title attribute that is missing from the feed is null here, so the
-			// built-in default wording is used.
 			String positiveBtn = info.positiveButton == null ? "Update"
 					: info.positiveButton;
 			String negativeBtn = info.negativeButton == null ? "Cancel"
 					: info.negativeButton;
-			String title = info.notificationTitle == null ? "New version available"
-					: info.notificationTitle;
 			AlertDialog dlg = new AlertDialog.Builder(context)
 					.setMessage(info.text)
 					.setTitle(title)
